The scenario tests repeat the same few steps almost word for word. These are reading the club id or the customer id out of a token's details, creating a throwaway club in Pune just to get its id, and fetching a url without a token and parsing the answer as JSON. Each copy spells out the details field name and the full GET call, so the intent gets lost in plumbing. It is also easy to drift, for example by reading the wrong field. The tests should read as the scenarios they describe. Every request, status expectation and assertion must stay exactly as it is today.

Four tests in this class drive whole scenarios through the API. Three of them create a club and read its id with `details(...).get("clubid").asLong()`. The booking and gallery tests also create a customer and read its id with `details(customer).get("userid").asLong()`. Throughout the booking and subscription tests, and once in the gallery test, a tokenless read is written as `json(call(HttpMethod.GET, url, null, null))`. That appears when checking seat counts, member counts, plan names, dates and gallery images.

None of these steps is wrong. Each one just restates the same detail in full. The field names "clubid" and "userid" are facts about the details payload, but they are spread across five lines. The booking test even needs a two-line comment to remind the reader that a customer's id lives in userid. The GET-and-parse call hides the one thing that differs between the reads, which is the url. A long line like the member-count assertion mixes a request, a parse and a field lookup.

I want the class to name these steps once, next to `bookIds`, which already shows how this file wraps a repeated call. That means a helper that reads the club id from an owner's token and one that reads the customer id from a customer's token. The userid remark moves into the second helper's doc comment, since that is where it explains something. A third helper creates a club with a given name in Pune and answers only its id, for the subscription and gallery tests, which never use the owner token again. A fourth fetches a url without a token and parses the JSON.

I keep the booking test's owner token as a local, because it later lists bookings with it. So that test calls the id helper on the token instead of the create-and-read helper. The customer token is kept the same way in both tests that use it, for the findall, history, fetchall and customer listings. I deliberately leave the gallery's `/api/gallery/customer` read alone, because it sends the customer's token. Adding a token parameter to the fetch helper would make every other call pass a trailing null, which is the noise I am trying to remove. The `bookIds` helper already covers the token-carrying list reads that matter most.

I also leave alone the GET in the subscription test that expects a 500 after deletion, and the 404 check at the end of the gallery test. Those go through `call` so they can chain `andExpect`, and the fetch helper returns a parsed body, not the result actions. Wrapping them would either lose the status check or need a second helper for a single use.

Behaviour must not move at all. Each helper is the exact expression it replaces. `clubIdOf(owner)` is `details(owner).get("clubid").asLong()`. `getJson(url)` is `json(call(HttpMethod.GET, url, null, null))`. Whatever `json` does today with a non-200 answer, it still does, because the same call reaches it. No assertion changes its expected value and no request changes its url, body or token. So no check is dropped or loosened.

Take the booking scenario as an example. The event is saved with 10 seats and 3 members are booked. Today `json(call(HttpMethod.GET, "/api/events/findevent/" + eventId, null, null))` yields a node whose seatcount is 7. With the change, `getJson("/api/events/findevent/" + eventId)` issues the same GET and yields the same 7. After the update to 2 members, the read of `/api/booking/id/` followed by noOfMembers gives 2 both ways.

In the subscription test, `newClubId("Vibe")` runs `createClub("Vibe", unique("club"), "Pune")` and reads clubid, just as the inline line does. So the checkduration answers stay 18 for the known club and 12 for the id 1000 past it. Both reads of the plan before and after the failed update still show "Gold". The before and after nodes still carry the createdDate and updatedDate being compared.

The helpers declare `throws Exception` like `bookIds` does, so they compile however `details`, `createClub` and `call` declare their exceptions. The names `clubIdOf`, `customerIdOf`, `newClubId` and `getJson` are private to this class. The locals keep their present names, so later lines that use `clubId`, `customerId`, `stored`, `before` and `after` are untouched. I still have to check that the base class has no accessible method with one of these signatures. A private method there would clash with a wider inherited one. That is probably not the case, since the base class seems to offer creation and request helpers rather than id readers.

There is nothing new for a test to pin down. The four scenarios themselves are the test, and they must pass with identical requests and assertions. What I check when reading the result is that every replaced line maps one to one onto a helper call with the same arguments. I also check that the booking comment about userid has moved rather than gone stale, and that no status expectation was folded away.

@@ -33,17 +33,44 @@
 		return ids(call(HttpMethod.GET, url, token, null), "bookId");
 	}
 
+	/**
+	 * Reads the club id from the details of a club owner's token.
+	 */
+	private long clubIdOf(String ownerToken) throws Exception {
+		return details(ownerToken).get("clubid").asLong();
+	}
+
+	/**
+	 * Reads the customer id from the details of a customer's token; the details carry it in userid.
+	 */
+	private long customerIdOf(String customerToken) throws Exception {
+		return details(customerToken).get("userid").asLong();
+	}
+
+	/**
+	 * Creates a club with the given name in Pune and answers only its id, for tests that do not
+	 * need the owner's token afterwards.
+	 */
+	private long newClubId(String name) throws Exception {
+		return clubIdOf(createClub(name, unique("club"), "Pune"));
+	}
+
+	/**
+	 * Sends a GET without a token and parses the answer as JSON.
+	 */
+	private JsonNode getJson(String url) throws Exception {
+		return json(call(HttpMethod.GET, url, null, null));
+	}
+
 	@Test
 	void bookingTakesSeatsAndListsByRole() throws Exception {
 		String owner = createClub("Neon", unique("club"), "Pune");
-		// The owner's details give the club id; a customer's details give the customer id in
-		// userid.
-		long clubId = details(owner).get("clubid").asLong();
+		long clubId = clubIdOf(owner);
 		Map<String, Object> event = Map.of("clubid", clubId, "eventTitle", "Techno", "seatcount", 10);
 		// The event endpoint answers with text that ends in the new id after a colon.
 		long eventId = idAfterColon(call(HttpMethod.POST, "/api/events/save", null, event));
 		String customer = createCustomer(unique("cust"));
-		long customerId = details(customer).get("userid").asLong();
+		long customerId = customerIdOf(customer);
 
 		// A mutable copy is needed because later steps change noOfMembers and send the map again.
 		Map<String, Object> request = new HashMap<>(
@@ -54,7 +81,7 @@
 		assertEquals("Neon", booking.get("clubname").asText());
 		// The booking's QR code, stored in the upload folder, must encode the booking id as text.
 		assertEquals(String.valueOf(bookId), decodeStoredQr(booking.get("qrcode").asText()));
-		JsonNode stored = json(call(HttpMethod.GET, "/api/events/findevent/" + eventId, null, null));
+		JsonNode stored = getJson("/api/events/findevent/" + eventId);
 		// The event started with 10 seats and 3 were booked, so 7 remain.
 		assertEquals(7, stored.get("seatcount").asInt());
 		request.put("noOfMembers", 8);
@@ -76,7 +103,7 @@
 		request.put("noOfMembers", 2);
 		// The update to 2 members is checked by reading the booking back.
 		call(HttpMethod.POST, "/api/booking/update/id/" + bookId, null, request).andExpect(status().isOk());
-		assertEquals(2, json(call(HttpMethod.GET, "/api/booking/id/" + bookId, null, null)).get("noOfMembers").asInt());
+		assertEquals(2, getJson("/api/booking/id/" + bookId).get("noOfMembers").asInt());
 		call(HttpMethod.POST, "/api/booking/confirm/status/" + bookId, null, request).andExpect(status().isOk());
 		call(HttpMethod.DELETE, "/api/booking/delete/id/" + bookId, null, null).andExpect(status().isOk());
 		// After delete, the customer's list is empty.
@@ -117,26 +144,26 @@
 		// The save answer ends with the new id after its last semicolon.
 		long subId = Long.parseLong(created.substring(created.lastIndexOf(';') + 1));
 		String url = "/api/subscription/findbyid/" + subId;
-		JsonNode before = json(call(HttpMethod.GET, url, null, null));
+		JsonNode before = getJson(url);
 		assertEquals("Gold", before.get("planName").asText());
 		call(HttpMethod.GET, "/api/subscription/fetchall", null, null).andExpect(status().isOk());
 		call(HttpMethod.PUT, "/api/subscription/update/id/" + subId, null, unnamed)
 				.andExpect(status().isInternalServerError());
 		// The failed update must leave the stored plan unchanged.
-		assertEquals("Gold", json(call(HttpMethod.GET, url, null, null)).get("planName").asText());
+		assertEquals("Gold", getJson(url).get("planName").asText());
 
 		plan.put("updatedBy", "editor");
 		// Waits more than a second so the new updatedDate can compare as later than the first one.
 		Thread.sleep(1100);
 		call(HttpMethod.PUT, "/api/subscription/update/id/" + subId, null, plan).andExpect(status().isOk());
-		JsonNode after = json(call(HttpMethod.GET, url, null, null));
+		JsonNode after = getJson(url);
 		assertEquals("editor", after.get("updatedBy").asText());
 		// createdDate must stay the same through the update while updatedDate moves forward.
 		assertEquals(before.get("createdDate"), after.get("createdDate"));
 		assertTrue(LocalDateTime.parse(after.get("updatedDate").asText())
 				.isAfter(LocalDateTime.parse(before.get("updatedDate").asText())));
 
-		long clubId = details(createClub("Vibe", unique("club"), "Pune")).get("clubid").asLong();
+		long clubId = newClubId("Vibe");
 		Map<String, Object> onPlan = Map.of("clubName", "Vibe", "subId", subId, "status", true);
 		// Setting subId puts the club on the plan.
 		call(HttpMethod.POST, "/api/club/updatebyid/" + clubId, null, onPlan).andExpect(status().isOk());
@@ -159,9 +186,9 @@
 
 	@Test
 	void galleryOfACustomer() throws Exception {
-		long clubId = details(createClub("Glow", unique("club"), "Pune")).get("clubid").asLong();
+		long clubId = newClubId("Glow");
 		String customer = createCustomer(unique("cust"));
-		long customerId = details(customer).get("userid").asLong();
+		long customerId = customerIdOf(customer);
 		String url = "/api/gallery/save/" + customerId;
 		// A gallery without galleryimage must be rejected with 500.
 		call(HttpMethod.POST, url, null, Map.of("clubid", clubId)).andExpect(status().isInternalServerError());
@@ -185,7 +212,7 @@
 		String missing = call(HttpMethod.POST, "/api/gallery/update/id/" + (id + 1000), null, change)
 				.andExpect(status().isInternalServerError()).andReturn().getResponse().getContentAsString();
 		assertTrue(missing.contains("Gallery not found"));
-		assertEquals("b.png", json(call(HttpMethod.GET, "/api/gallery/id/" + id, null, null)).get("galleryimage").asText());
+		assertEquals("b.png", getJson("/api/gallery/id/" + id).get("galleryimage").asText());
 		call(HttpMethod.DELETE, "/api/gallery/delete/id/" + id, null, null).andExpect(status().isOk());
 		// Once the gallery is deleted, lookup by id answers 404.
 		call(HttpMethod.GET, "/api/gallery/id/" + id, null, null).andExpect(status().isNotFound());
